In PoiDetailsView, set-up that belongs to construction is mixed with work that belongs to each Poi. The child views and the status observer are declared in one place and assigned in another. Every show call builds a new click listener for the completed checkbox, and it detaches the old status observation far from where it attaches the new one. Please tidy this so that the wiring happens once, when the view is created, and show deals only with the Poi it is given. Callers must see no difference in what is displayed or in the PoiStatus they receive.

The class has two kinds of work: wiring that never changes after construction, and state that changes with each Poi. At present the two are interleaved. The fields name, description and completed are declared without values and assigned in the init block, and poiStatusChangeObserver is treated the same way. A reader has to match each declaration with an assignment further down to learn what it holds.

The more awkward part is in show. Each call runs completed.setOnClickListener with a fresh lambda that captures the poi parameter. The lambda body is the same every time; the only thing that varies is which Poi it closes over. So the current Poi is really a piece of the view's state, but it is hidden inside a listener. The LiveData being observed, by contrast, already has its own property, currentPoiStatus.

The observer swap is split as well. The call to removeObserver is the first statement in show, while the assignment of currentPoiStatus and the call to observe come after the texts have been filled in. These steps form one operation: detach from the old LiveData, remember the new one, attach to it. Anyone who changes one half has to remember the other.

I want to treat the Poi in the same way as its status. A nullable currentPoi property sits beside currentPoiStatus and show assigns both. The checkbox then needs only one click listener, registered in init, which calls a private reportStatus function. That function reads currentPoi, builds the PoiStatus from poi.id, poi.typeId and completed.isChecked, and hands it to poiStatusChangeListener.

For the fields, I move the inflate call into a small init block at the top of the class and give each view its value where it is declared. Kotlin runs property initializers and init blocks in textual order, so the position of that block matters: if findViewById ran before inflate, the children would not exist yet. I put a comment on the block saying so, because otherwise someone could easily move it below the properties while tidying. The remaining init block keeps the click handling and comes after all the properties it uses.

An alternative is to make the view properties lateinit or lazy. Lateinit would turn them into mutable vars for no gain, and lazy would postpone a lookup that is needed on the first show anyway. Another option is to leave the listener in show and only extract its body into a function that takes a Poi. That shortens show, but it still replaces the listener on every call, and the Poi on display would still live only in a closure. Storing it is the simpler model, and it matches what the class already does for the status.

Take two calls as an example. First show receives a Poi with id 3 and typeId 1 whose status is null, so the observer leaves the box unchecked. A tap checks it, and the present listener sends PoiStatus(3, 1, true). Then show receives a Poi with id 7 and typeId 2, also without a status, and a tap sends PoiStatus(7, 2, true), because the second call has replaced the first lambda. With the new code the first call sets currentPoi to the Poi with id 3 and the second sets it to the one with id 7. The single listener reads the property at the moment of the tap, so it sends the same two values in the same order.

The case before the first show call needs care, because the listener now exists from construction. Today a tap on the checkbox at that point only toggles it, since no click listener has been set. In reportStatus a null currentPoi returns early, so the tap still does nothing beyond the toggle. When no poiStatusChangeListener is set, the safe call skips the invocation, as it does now. I put both cases in the comment on reportStatus.

Moving removeObserver down to join observe means that the old observation stays attached while the texts are being set. That is harmless: these calls belong on the main thread, so an update from the previous LiveData cannot arrive in the middle of show. By the time show returns, the observer is attached only to the new LiveData, exactly as before. If the same LiveData is passed twice, it is still detached before it is attached again. The existing comment about a previous Poi overwriting the checkbox moves with the call it explains.

The observer must remain a single instance, because removeObserver finds it by identity. Initializing it at its declaration preserves that, and the expression it?.completed ?: false stays the same, so a null status still unchecks the box. The checkbox must also keep a click listener rather than gain a checked-change listener. The observer sets isChecked itself, and a checked-change listener would report those updates as though the user had made them. The comment that explains this goes along with the registration into init.

Nothing changes for callers. MapFragment sets a listener through setPoiStatusChangeListener, which passes the status on to userDataViewModel.upsert, and calls show with a Poi, its LiveData and viewLifecycleOwner. Both signatures stay as they are. The view does hold a reference to the last Poi after it has been hidden, but the captured lambda already does that today. I also extend the header comment to say that the handlers and the observer are created once and that a tap concerns the Poi last shown.

A test should pin down the behaviour that this restructuring could break. After showing two Pois in turn, a click on the checkbox should deliver exactly one PoiStatus, carrying the second Poi's id and typeId. A later value from the first LiveData should leave the checkbox alone. A click before any show call should toggle the box without invoking the listener, and a value arriving from the LiveData should never invoke it. Constructing the view is itself a useful check on the initialization order, because a misplaced inflate would make the lookups fail at once.

@@ -2,8 +2,9 @@
  * Shows one Poi's name, HTML description and completion checkbox in a panel that hides itself when
  * tapped. Each show call fills the fields and moves the single status observer from the previous
  * Poi's LiveData to the new one. That observer keeps the checkbox in step with the stored status.
- * User taps are turned into a new PoiStatus and handed to the listener set through
- * setPoiStatusChangeListener, so the view itself never writes the status.
+ * User taps are turned into a new PoiStatus for the Poi last shown and handed to the listener set
+ * through setPoiStatusChangeListener, so the view itself never writes the status. The click
+ * handlers and the observer are created once, with the view; show only changes what they act on.
  */
 package com.eltavex.gclib.ui.views
 
@@ -24,36 +25,44 @@
 
 class PoiDetailsView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
-    private val name: TextView
-    private val description: TextView
-    private val completed: CheckBox
+    init {
+        // The views below are looked up in this layout, so it has to be inflated before them.
+        inflate(context, R.layout.view_poi_details, this)
+    }
+
+    private val name: TextView = findViewById(R.id.name)
+    private val description: TextView = findViewById(R.id.description)
+    private val completed: CheckBox = findViewById(R.id.completed)
+
+    /**
+     * The Poi last shown, for which taps on the checkbox are reported; null before the first show
+     * call.
+     */
+    private var currentPoi: Poi? = null
 
     /**
      * The status being observed, kept so that the next show call can detach the observer from it.
      */
     private var currentPoiStatus: LiveData<PoiStatus>? = null
 
-    private val poiStatusChangeObserver: Observer<PoiStatus>
+    // One observer instance is reused for every Poi so that removeObserver in show can find it; a
+    // null status leaves the box unchecked.
+    private val poiStatusChangeObserver: Observer<PoiStatus> = Observer {
+        completed.isChecked = it?.completed ?: false
+    }
 
     private var poiStatusChangeListener: ((PoiStatus) -> Unit)? = null
 
     init {
-        inflate(context, R.layout.view_poi_details, this)
         setOnClickListener {
             if (visibility == VISIBLE) {
                 hide()
             }
         }
 
-        name = findViewById(R.id.name)
-        description = findViewById(R.id.description)
-        completed = findViewById(R.id.completed)
-
-        // One observer instance is reused for every Poi so that removeObserver in show can find
-        // it; a null status leaves the box unchecked.
-        poiStatusChangeObserver = Observer {
-            completed.isChecked = it?.completed ?: false
-        }
+        // Only the user's taps are reported; the observer loads the status asynchronously, and its
+        // changes to the checkbox are not changes of the status.
+        completed.setOnClickListener { reportStatus() }
     }
 
     fun setPoiStatusChangeListener(listener: ((PoiStatus) -> Unit)?) {
@@ -61,10 +70,6 @@
     }
 
     fun show(poi: Poi, poiStatus: LiveData<PoiStatus>, lifecycleOwner: LifecycleOwner) {
-        // Without this, a previously shown Poi's status could keep overwriting the checkbox of the
-        // one now shown.
-        currentPoiStatus?.removeObserver(poiStatusChangeObserver)
-
         visibility = VISIBLE
         name.text = poi.name
         description.text = parseHtml(poi.description)
@@ -76,22 +81,21 @@
             GONE
         }
 
+        currentPoi = poi
+        // Without this, a previously shown Poi's status could keep overwriting the checkbox of the
+        // one now shown.
+        currentPoiStatus?.removeObserver(poiStatusChangeObserver)
         currentPoiStatus = poiStatus
         poiStatus.observe(lifecycleOwner, poiStatusChangeObserver)
+    }
 
-        // Only the user's taps are reported; the observer loads the status asynchronously, and its
-        // changes to the checkbox are not changes of the status.
-        completed.setOnClickListener {
-            // With no listener set, a tap only toggles the box; the status sent carries the
-            // checkbox state after the toggle.
-            poiStatusChangeListener?.invoke(
-                PoiStatus(
-                    poi.id,
-                    poi.typeId,
-                    completed.isChecked
-                )
-            )
-        }
+    /**
+     * Sends the listener a status that carries the checkbox state after the user's tap. Before the
+     * first show call, or with no listener set, a tap only toggles the box.
+     */
+    private fun reportStatus() {
+        val poi = currentPoi ?: return
+        poiStatusChangeListener?.invoke(PoiStatus(poi.id, poi.typeId, completed.isChecked))
     }
 
     private fun hide() {
